An import can contain a rule condition with no type set, or with several of string, two-part and regular expression. Today this surfaces only when that condition is reached, after other packages may already have been stored, and the message does not say which rule is at fault. We want every such import refused with BusinessLogicException before anything is read or written, naming the rule code and the position of the condition within the rule. This must also hold for conditions compared with stored ones, including those tolerated until now. Valid imports should behave as before.

The import opens with two checks, one for repeated package codes and one for repeated rule codes, and the Javadoc is explicit that both run before any read or write. That is a good promise, but it covers only codes. The other structural rule this class enforces, that a condition has exactly one type, is left to createRuleCondition, which runs deep inside the work of storing packages.

In createRuleCondition the count starts at 0 and rises by one for each of the string, two-part and regex parts that is set. Only when all the fields are filled does the method compare the count with 1 and throw. That protects the single document, since the throw comes before moveState to ACTIVE, but it says nothing about what the import has done up to that point. Packages earlier in the list have been dealt with by then, and since they probably run in their own transactions, they probably stay stored. I still have to check exactly how callNewTrans commits, but the early check is right either way.

There is a second way for a bad condition to fail. When a condition has no part set and is compared with a stored document that agrees on ApplyType and FieldsCodes, isConditionsEquals ends in its last else branch and throws UnsupportedOperationException with no message. So the same mistake in the input gives a business error in one situation and a bare technical one in another, depending on what happens to be stored already.

A third case is quieter. The comparison works through an else-if chain, so it looks at one part and ignores the rest. A condition that carries both a string part and a regular expression can therefore probably match a stored document on the first part alone and be kept, with the other part silently dropped. The count in createRuleCondition never sees it, because nothing is created. Refusing it is a visible change for anyone sending such input, but the input already breaks the rule that the class states for new conditions.

The type rule depends only on the imported data: no stored document is needed to decide it. That makes it the same sort of check as the duplicate ones, and the natural place is directly after them in importRulePackages. Running it last also keeps their precedence: an import with both a repeated rule code and a malformed condition is still refused for the repeated code.

I could instead add the count to the comparison and leave creation as it is. That would make the two paths agree on the exception, but the failure would still arrive midway through the list, which is the main complaint. Wrapping the whole import in one transaction would be a much larger change to how the work is divided, and would still give a message that does not help anyone find the bad entry.

With the check up front, the count inside createRuleCondition has nothing left to catch, because the conditions it receives come from the list that has just been examined. I prefer to move the counting into a small helper, countConditionTypes, and let createRuleCondition simply fill in whichever part is present. Keeping both would mean two statements of one rule that could drift apart. The comments that describe the count and the validation there have to change with it.

The last branch of isConditionsEquals stays. The method has to return or throw something there, and an exception is a sensible answer to a state that should not occur. What changes is its meaning: it becomes an internal guard that an import no longer runs into, and its comment should say so. The opening comment of the file and the Javadoc of the entry point both describe the initial checks, so they need to mention the condition check too.

For the message I keep the opening sentence as it reads today, so its wording stays familiar, and append the rule code and the number of the condition. Conditions have no code of their own, so a position is the only practical handle, and counting from 1 suits someone reading an import file. The rule code is enough without the package code, because repeated rule codes across the list have already been refused by the time this check runs.

Take a rule R7 whose first condition has only a string part and whose second has both a string part and a regular expression. At present, when R7 is new, the first condition is moved to ACTIVE, the second brings the count to 2, and the exception says only that a condition may have one type. With the new check the count for the first is 1 and for the second is 2, so the import stops before the active packages are even looked up, and the message ends with R7 as the rule code and 2 as the condition number.

Now take a rule R8 with a single condition that has no part at all. Creating it today gives a count of 0 and the business exception; comparing it with a stored condition that agrees on the earlier fields gives UnsupportedOperationException. Afterwards both situations give the same BusinessLogicException, naming R8 and condition 1. A rule with an empty condition list passes, since there is nothing to count, and I see no reason to start demanding conditions here.

A test should pin down that counts of 0, 2 and 3 are each refused and that each of the three parts alone is accepted. The more important assertion is that a faulty condition in the last package of the list leaves the document controller and the workflow bean untouched, with no search and no moveState. I would also cover a faulty condition that partly matches a stored one, check the rule code and position in the message, and confirm that a repeated code still wins when both faults are present.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the stored ACTIVE sanctions rule packages, rules and rule conditions with an
- * imported list of packages. The entry point first rejects duplicate package or rule codes, then
- * loads the active packages keyed by code. It creates packages that are missing, updates and
+ * imported list of packages. The entry point first rejects duplicate package or rule codes and
+ * rule conditions that do not have exactly one type, then loads the active packages keyed by
+ * code. It creates packages that are missing, updates and
  * merges packages that match, and finally moves to FINISHED every active package the import does
  * not mention. Rules inside a package are chained through their PreviousRule field in import
  * order. Conditions are matched by content, not by any code. Finishing cascades from a package to
@@ -58,8 +59,10 @@
     private PbDocumentWorkFlowWeb ejbWorkFlow;
 
     /**
-     * Both duplicate checks run before any read or write, so a repeated code anywhere in the list
-     * rejects the whole import with BusinessLogicException before this method touches storage.
+     * All checks of the import run before any read or write, so a repeated code or a condition
+     * without exactly one type anywhere in the list rejects the whole import with
+     * BusinessLogicException before this method touches storage. Packages are handled one after
+     * another through callNewTrans, so a fault found midway could leave earlier ones stored.
      * Rule codes are checked across all packages together, not per package.
      */
     @Override
@@ -67,6 +70,8 @@
         // Проверка дублирования кодов в импортируемых пакетах правил
         checkDuplicateRulePackagesCodes(importedRulePackageList);
         checkDuplicateRulesCodes(importedRulePackageList);
+        // Проверка типов условий в импортируемых правилах
+        checkConditionsTypes(importedRulePackageList);
 
         // Active packages keyed by their Code field; Collectors.toMap throws IllegalStateException
         // if two active packages share a code.
@@ -366,12 +371,9 @@
         // ApplyType stores the glossary entry's id, while Type and the operators below store what
         // ejbGloss.find returns; isConditionsEquals reads them back through obtainGlossaryCode.
         ruleConditionDoc.put("ApplyType", ejbGloss.find("SanctionsRuleConditionFieldApplyType", ruleCondition.getApplyType().value()).getId());
-        // Counts how many of string, two-part and regex parts are set. Anything other than exactly
-        // one throws BusinessLogicException before moveState, so such a document is never moved to
-        // ACTIVE.
-        int conditionsTypeCount = 0;
+        // Exactly one of the string, two-part and regex parts is set here, because
+        // checkConditionsTypes has already rejected an import with any other condition.
         if (ruleCondition.getStringCondition() != null) {
-            conditionsTypeCount++;
             SDTStringCondition stringCondition = ruleCondition.getStringCondition();
             ruleConditionDoc.put("Type", ejbGloss.find("SanctionsRuleConditionType", "String"));
             ruleConditionDoc.put("StringOperator", ejbGloss.find("SanctionsRuleConditionStringOperator", stringCondition.getOperator().value()));
@@ -381,7 +383,6 @@
             ruleConditionDoc.put("StringValue", stringValueString);
         }
         if (ruleCondition.getTwoPartCondition() != null) {
-            conditionsTypeCount++;
             SDTTwoPartCondition twoPartCondition = ruleCondition.getTwoPartCondition();
             ruleConditionDoc.put("Type", ejbGloss.find("SanctionsRuleConditionType", "Complex"));
             ruleConditionDoc.put("ComplexOperator", ejbGloss.find("SanctionsRuleConditionComplexOperator", twoPartCondition.getOperator().value()));
@@ -391,16 +392,11 @@
             ruleConditionDoc.put("SecondWord", twoPartCondition.getPartTwo());
         }
         if (ruleCondition.getRegularExpression() != null) {
-            conditionsTypeCount++;
             ruleConditionDoc.put("Type", ejbGloss.find("SanctionsRuleConditionType", "Regex"));
             ruleConditionDoc.put("Regex", ruleCondition.getRegularExpression());
         }
 
-        if (conditionsTypeCount != 1) {
-            throw new BusinessLogicException("Условие для правила может иметь только один тип");
-        }
-
-        // The condition becomes ACTIVE only after all type fields are filled and validated.
+        // The condition becomes ACTIVE only after all type fields are filled.
         return ejbWorkFlow.moveState(ruleConditionDoc, "ACTIVE", null).getId();
     }
 
@@ -448,8 +444,8 @@
             return Objects.equals(ruleConditionDoc.get("Regex"),
                     ruleConditionImported.getRegularExpression());
         } else {
-            // An imported condition with no part set cannot be compared and raises
-            // UnsupportedOperationException.
+            // An imported condition with no part set cannot be compared. checkConditionsTypes
+            // rejects it before the import starts, so this is only an internal guard.
             throw new UnsupportedOperationException();
         }
     }
@@ -490,4 +486,46 @@
             }
         }
     }
+
+    /**
+     * Проверка, что каждое условие правил имеет ровно один тип
+     *
+     * @param rulePackageList   Список пакетов правил
+     */
+    private void checkConditionsTypes(List<SDTRulePackage> rulePackageList) {
+        // Conditions have no code of their own, so the first faulty one is reported by the code
+        // of its rule and its position in that rule, counted from 1.
+        for (SDTRulePackage rulePackage : rulePackageList) {
+            for (SDTRule rule : rulePackage.getRules()) {
+                int position = 0;
+                for (SDTRuleCondition ruleCondition : rule.getConditions()) {
+                    position++;
+                    if (countConditionTypes(ruleCondition) != 1) {
+                        throw new BusinessLogicException("Условие для правила может иметь только один тип. Код правила : "
+                                + rule.getCode() + ", номер условия : " + position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Подсчет типов, заданных в условии правила
+     *
+     * @param ruleCondition Условие правила
+     * @return количество заданных типов
+     */
+    private int countConditionTypes(SDTRuleCondition ruleCondition) {
+        int conditionsTypeCount = 0;
+        if (ruleCondition.getStringCondition() != null) {
+            conditionsTypeCount++;
+        }
+        if (ruleCondition.getTwoPartCondition() != null) {
+            conditionsTypeCount++;
+        }
+        if (ruleCondition.getRegularExpression() != null) {
+            conditionsTypeCount++;
+        }
+        return conditionsTypeCount;
+    }
 }
